When a new id is counted, every id already stored is checked against a 30-day window, and that check does the same work again for each entry. The age limit is recalculated every time, a date shared by many ids is parsed once per id, and the surviving entries are then copied a second time before the new one is added. The cost grows with the stored history. Make counting a new id cheaper when many ids are stored. Which entries survive, their order, the stored values and the failure on an unreadable date must stay as they are.

The branch for an id that is not yet in counted walks every entry of that map and keeps the ones dated within 30 days. For each entry it calls LocalDate.parse on the stored text and today.minusDays(30L) for the limit. Once the walk ends, and if anything survived, it copies recent into another LinkedHashMap and puts the new id into that copy. An id that is already counted returns the state straight away, so all the cost falls on new ids, and it grows with the number of ids held.

Three pieces of that work are avoidable. The limit depends only on today, which does not change during the walk, so one calculation is enough. The parse is the most expensive step per entry, and its outcome depends only on the text, so equal texts give equal answers. The second map protects nothing: recent is created in this very branch and no other code has a reference to it when the new id is added.

For the parsing I remember just the previous text and whether it was kept. New ids go at the end of an insertion-ordered map with the date of the day they are counted, so ids from one day normally sit side by side, and a single remembered date covers the whole run. A map from text to verdict would also catch scattered repeats, but it costs a further allocation and a hash lookup per entry to serve an order this code does not normally produce. If dates do alternate, the loop parses as often as it does today and adds only a short string comparison.

I also considered comparing the ISO texts directly and never parsing. That would be cheaper still, but a damaged value would then be silently kept or dropped, whereas today it raises DateTimeParseException. Every distinct neighbouring text still goes through LocalDate.parse, so the first bad value fails just as it does now. A null value also still reaches the parser, because the remembered text is compared in a way that never treats null as a match.

Take today as 2024-05-31 and counted as c=2024-04-30, a=2024-05-01, b=2024-05-01, with d as the new id. The limit is 2024-05-01. The present lines calculate it three times, parse three texts, drop c, keep a and b, and then copy those two into another map before adding d. With the new lines the limit is calculated once and two texts are parsed, since b reuses the verdict for a. Then d goes straight into recent, and the result is again a, b, d in that order.

If counted holds only c=2024-04-30, nothing survives, and the single-entry map for d is built exactly as before. I leave that branch alone because it already does the minimum. With an empty counted the limit is now calculated once although no entry needs it, which is a negligible fixed cost.

Handing recent itself to PracticeStoredState.copy is safe because the branch does not touch it after that call. The state's own counted map is only read, never written, so the earlier state keeps its contents. The new id cannot overwrite a surviving entry either, since this branch runs only when counted lacks that id; it lands last, as it does in the copied map. The remembered text and verdict are locals, so nothing carries over from one invocation to the next.

A test should pin the boundary with neighbouring equal dates: two entries exactly 30 days old both stay, and two at 31 days both go. It should also place a kept date right after a dropped one and the reverse, to prove the verdict is refreshed when the text changes. Further checks worth having are the order of the resulting map, an unreadable date following a valid one still throwing, and the input state's map being unchanged afterwards.

@@ -320,16 +320,29 @@
                         if (counted.containsKey(id)) {
                             result = state;
                         } else {
-                            // Keep only entries dated within the last 30 days.
+                            // Keep only entries dated within the last 30 days. The limit is the
+                            // same for every entry, so it is worked out once before the loop.
+                            LocalDate oldestKept = today.minusDays(30L);
                             LinkedHashMap recent = new LinkedHashMap<>();
+                            // New ids are appended with the date of the day they are counted, so
+                            // ids from one day usually sit next to each other. Remembering the
+                            // last date text and its verdict parses such a run only once.
+                            String lastDate = null;
+                            boolean lastKept = false;
                             for (Object item : counted.entrySet()) {
                                 Map.Entry entry = (Map.Entry) item;
+                                String storedDate = (String) entry.getValue();
                                 // An entry dated exactly 30 days before today is kept because
                                 // compareTo gives 0, while one dated 31 days before is dropped. A
                                 // value that LocalDate.parse cannot read throws
-                                // DateTimeParseException.
-                                if (LocalDate.parse((String) entry.getValue()).compareTo(today.minusDays(30L)) >= 0) {
-                                    recent.put(entry.getKey(), entry.getValue());
+                                // DateTimeParseException. A null value never matches lastDate, so
+                                // it reaches the parser too.
+                                if (lastDate == null || !lastDate.equals(storedDate)) {
+                                    lastKept = LocalDate.parse(storedDate).compareTo(oldestKept) >= 0;
+                                    lastDate = storedDate;
+                                }
+                                if (lastKept) {
+                                    recent.put(entry.getKey(), storedDate);
                                 }
                             }
                             // LocalDate.toString writes the ISO form that LocalDate.parse reads
@@ -339,9 +352,10 @@
                             if (recent.isEmpty()) {
                                 updated = Collections.singletonMap(id, date);
                             } else {
-                                AbstractMap copy = new LinkedHashMap<>(recent);
-                                copy.put(id, date);
-                                updated = copy;
+                                // recent was built above and is not shared yet, so the new id goes
+                                // straight into it. The id is not in counted, so it lands last.
+                                recent.put(id, date);
+                                updated = recent;
                             }
                             result = PracticeStoredState.copy(state, null, null, null, updated, null, null, null, 119);
                         }
